The invite repository can say that the install event, the registration event and the invite info were sent, but not when. The install time is already saved, so the obvious question, how long after installation each of these steps happened, has no answer on the device. Please let callers get the time each step was first marked as sent, together with the install time and the delay between them. A step with no known time, including one marked before this feature exists, must come back as unknown, not as a guess. Existing flags and stored values must keep working as they do.

The three functions markRegEventSent, markInviteInfoSent and markInstallEventSent all have the same shape. Each sets its in-memory field to true, then opens one editPreferences block and writes true to one boolean key. Nothing else is stored, so the moment of the call is lost as soon as the function returns. A boolean that is only ever set to true cannot yield a time later, whatever a caller does with it.

The other half of the answer is already there. getSavedInstallTime reads keyInstallTime and gives 0 when the value is missing or the read fails. The file has a start point in milliseconds for the invite story and no points after it. The natural extension is to record the later points in the same unit, so that they can be subtracted directly.

I store each time in its own long key next to the existing flag. I do not want to replace the boolean with a long, even though a non-null time could imply "sent". Saved data on devices already holds booleans under names such as KEY_REG_EVENT_SENT, and reading those as longs would break them. Extra keys are purely additive: a store written earlier simply lacks them.

The flag and its time have to be written in the same editPreferences block. If they went out as two writes, a process death between them could leave a flag without a time, and that would look exactly like a step marked long ago. With one block, either both land or neither does. Since the three marks would now carry identical logic, I put it in a private markSent that takes the pair of keys, and each public function keeps its own line that sets the field first.

The question that needs most care is what a repeated mark should do. Both AccountModule and NotificationsModule construct their own InviteRepository on the preggie data store, so an in-memory field in one instance says nothing about the other. The same step could be marked twice. The useful time is the first one, so the decision must rest on what is in the store, inside the block, and not on a field.

I considered checking whether the time key is already present and writing it only if absent. That gives the first time for fresh installs, but it is wrong for a device where the flag is already true from before times were kept. A second mark there would find no time and record today for something that happened earlier. Checking the flag itself handles both cases: the time is written only when the stored flag is not yet true. An old flag stays without a time, which is honest.

Take a registration marked at 1_700_000_090_000 on a store with no flag. Under the present lines the store ends up with KEY_REG_EVENT_SENT set to true and no trace of the moment. Under the new lines it holds the same true plus KEY_REG_EVENT_SENT_AT with 1_700_000_090_000. If the mark comes again at 1_700_000_500_000, the flag is already true, so the time remains 1_700_000_090_000.

The clock is read before editPreferences starts, because that call may wait for other writes to the store. Reading it inside the block would fold that waiting into the recorded time. I use System.currentTimeMillis because the stored install time is wall-clock time as well, and a monotonic clock could not be compared with it across restarts.

For reading, I prefer one result that holds the install time and the three sent times over three more separate getters. The point of the feature is to compare these values, and a caller with four loose numbers would have to repeat the same subtraction and the same checks for unknown values. A small data class, InviteTimeline, can do this once and offer the delay for each step.

The install time needs a translation on the way in. getSavedInstallTime returns 0 for unknown, and subtracting 0 from a sent time would give a delay of over fifty years. getInviteTimeline therefore passes on only install times above 0 and turns the rest into null. With an installedAt of 1_700_000_000_000 and the registration time above, regEventDelay is 90_000. With an install time of 0 it is null, while regEventSentAt is still reported. getSavedInstallTime itself keeps returning 0, since its callers may depend on that.

A negative difference is also possible. The user can move the device clock backwards between installing and registering, and then the sent time is smaller than the install time. I return null for the delay there, because neither a negative number nor 0 is a true statement about how long the step took. The raw times stay in the result, so a caller who wants to investigate still can. A difference of exactly 0 is kept, as it is a legitimate if unlikely value.

The sent times get no in-memory field. A field set at the moment of marking could differ from the store whenever the store already holds an earlier time, and this value is probably read rarely. Reading each time from the DataStore avoids that disagreement. A failed read becomes null, in the same way the install time read already treats failures. The four keys are read one after another, so a mark that lands during the call may or may not be included. That seems acceptable for a summary, and I say so in the comment.

Some limits deserve stating. The new function is on the repository class and not on the UserRepository2 interface, because adding an abstract member there would force every other implementation to follow. Code that holds only the interface will not reach it until someone decides to extend it. Also, SetEnabledFlagAction and SetTrueFlagAction set sent flags on preferences directly. If they still write the same stored keys, which has to be checked, a step marked that way carries no time and comes back as unknown, which is the correct answer for it.

Tests should pin down the store-based rules. Marking a step and reading the timeline should give a time between clock readings taken before and after the call, and a second mark should leave it unchanged, also through a second repository on the same store. A store that holds only the old boolean should still give a null time after another mark. The delay is easiest to test on InviteTimeline directly, with the 90_000 case, a missing install time and a sent time earlier than the install. The existing AccountTest checks, such as isInviteInfoSent being true after markInviteInfoSent, should pass as they are.

@@ -3,7 +3,9 @@
  * front of most keys. Getters return the field when it is set. Otherwise they read the key, turn
  * read failures into null or false, and usually store the result in the field. Writers set the
  * field first and then persist, so later reads return the field without waiting on the write.
- * saveInstallReferrer and clearInstallReferrer change several keys in one edit.
+ * saveInstallReferrer, clearInstallReferrer and the three mark functions change several keys in
+ * one edit. Each sent flag has a second key for the time it was first set. Those times have no
+ * field in front of them and are read from the DataStore on every call.
  */
 package app.invite
 
@@ -21,6 +23,45 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import java.util.concurrent.TimeUnit
 
+/**
+ * The times of the invite steps, in milliseconds since the epoch. A null time means the step has no
+ * known time: it has not happened yet, it was marked before times were kept, or the read failed.
+ */
+data class InviteTimeline(
+    val installedAt: Long?,
+    val installEventSentAt: Long?,
+    val regEventSentAt: Long?,
+    val inviteInfoSentAt: Long?
+) {
+
+    /**
+     * Milliseconds from installation until the install event was first marked as sent.
+     */
+    val installEventDelay: Long?
+        get() = delaySinceInstall(installEventSentAt)
+
+    /**
+     * Milliseconds from installation until the registration event was first marked as sent.
+     */
+    val regEventDelay: Long?
+        get() = delaySinceInstall(regEventSentAt)
+
+    /**
+     * Milliseconds from installation until the invite info was first marked as sent.
+     */
+    val inviteInfoDelay: Long?
+        get() = delaySinceInstall(inviteInfoSentAt)
+
+    /**
+     * Null when either time is unknown. A sent time before the install time means the device clock
+     * was moved, so the delay is unknown then too.
+     */
+    private fun delaySinceInstall(sentAt: Long?): Long? {
+        if (installedAt == null || sentAt == null) return null
+        return (sentAt - installedAt).takeIf { it >= 0L }
+    }
+}
+
 class InviteRepository(private val dataStore: DataStore<Preferences>): UserRepository2 {
 
     /**
@@ -44,6 +85,9 @@
         private val keyInstallEventSent = booleanPreferencesKey("KEY_INSTALL_EVENT_SENT")
         private val keyRegEventSent = booleanPreferencesKey("KEY_REG_EVENT_SENT")
         private val keyInviteInfoSent = booleanPreferencesKey("KEY_INVITE_INFO_SENT")
+        private val keyInstallEventSentAt = longPreferencesKey("KEY_INSTALL_EVENT_SENT_AT")
+        private val keyRegEventSentAt = longPreferencesKey("KEY_REG_EVENT_SENT_AT")
+        private val keyInviteInfoSentAt = longPreferencesKey("KEY_INVITE_INFO_SENT_AT")
     }
 
     /**
@@ -74,11 +118,12 @@
         value
     }
 
+    /**
+     * The first call also records the current time, which getInviteTimeline returns.
+     */
     override suspend fun markRegEventSent() {
         regEventSentCache = true
-        dataStore.editPreferences { preferences ->
-            preferences.set(keyRegEventSent, true)
-        }
+        markSent(keyRegEventSent, keyRegEventSentAt)
     }
 
     /**
@@ -97,11 +142,12 @@
         }
     }
 
+    /**
+     * The first call also records the current time, which getInviteTimeline returns.
+     */
     override suspend fun markInviteInfoSent() {
         inviteInfoSentCache = true
-        dataStore.editPreferences { preferences ->
-            preferences.set(keyInviteInfoSent, true)
-        }
+        markSent(keyInviteInfoSent, keyInviteInfoSentAt)
     }
 
     /**
@@ -181,6 +227,23 @@
     }
 
     /**
+     * Collects the saved install time and the times at which the three sent flags were first set.
+     * An install time of 0 stands for a missing key or a failed read, so it becomes null here and
+     * no delay is computed from it. The keys are read one after another, so a mark that lands
+     * during the call may or may not be included.
+     */
+    suspend fun getInviteTimeline(): InviteTimeline {
+        val timeline = InviteTimeline(
+            installedAt = getSavedInstallTime().takeIf { it > 0L },
+            installEventSentAt = readSentAt(keyInstallEventSentAt),
+            regEventSentAt = readSentAt(keyRegEventSentAt),
+            inviteInfoSentAt = readSentAt(keyInviteInfoSentAt)
+        )
+        AppLogger.logInfoWithTag("INVITES", "getInviteTimeline() $timeline")
+        return timeline
+    }
+
+    /**
      * Caches false as well as true, so markInstallEventSent is the only way the result changes
      * within this instance.
      */
@@ -191,10 +254,33 @@
         value
     }
 
+    /**
+     * The first call also records the current time, which getInviteTimeline returns.
+     */
     override suspend fun markInstallEventSent() {
         installEventSentCache = true
-        dataStore.editPreferences { preferences ->
-            preferences.set(keyInstallEventSent, true)
-        }
-    }
+        markSent(keyInstallEventSent, keyInstallEventSentAt)
+    }
+
+    /**
+     * Sets the flag and its time in one edit. The time is written only when the stored flag is not
+     * true yet, so a repeated mark keeps the first time, and a flag that was set before times were
+     * kept stays without one.
+     */
+    private suspend fun markSent(sentKey: Preferences.Key<Boolean>, sentAtKey: Preferences.Key<Long>) {
+        // taken before the edit, which may have to wait for other writes
+        val now = System.currentTimeMillis()
+        dataStore.editPreferences { preferences ->
+            if (preferences.get(sentKey) != true) {
+                preferences.set(sentAtKey, now)
+            }
+            preferences.set(sentKey, true)
+        }
+    }
+
+    /**
+     * A missing key or a failed read gives null.
+     */
+    private suspend fun readSentAt(sentAtKey: Preferences.Key<Long>): Long? =
+        try { dataStore.getValue(sentAtKey) } catch (t: Throwable) { null }
 }
